A contact can only be read field by field or compared as a whole. When a person and their company each hold part of the details, there is no way to join the two, or to see where they contradict each other. We want one contact to be completed from another: its own values win, blank text counts as missing, and an address is taken whole, never mixed. We also want to learn which details both hold but disagree on, in a stable order, ignoring surrounding spaces, letter case in emails and punctuation in phone, mobile and fax numbers. Existing behaviour and the parcel layout must stay unchanged.

The class is an immutable value with one constructor taking a website, an address and ten further strings, any of which may be null. What it offers today is storage, a getter per field, whole-value equality and parcel transport. Nothing in it relates one contact to another except equality, and equality answers only yes or no.

That is thin for how the type is used. I know that both CompanyData and PersonData carry a ContactData, so a person and the company behind them naturally arrive as two partial sets of details. Lead conversion builds these values and a request serializer reads them getter by getter, so a caller wanting one complete contact has to pull out all twelve values from both sides and pass them back in the right order.

That order is the risky part. Eleven of the twelve constructor parameters are strings, so swapping fax and mobile compiles without complaint, and the constructor's own comment warns that the parameter order differs from the field declaration order. A join written outside the class has to get this right every time. Inside the class it is written once, beside the constructor it depends on, so that is where I want it.

I need two operations, because joining alone hides information. filledFrom returns a new contact that keeps each of the receiver's values and takes the other contact's value where the receiver has none. conflictsWith returns the details that both contacts hold but on which they differ. A caller can fill silently when the conflict set is empty and ask the user when it is not. Neither operation changes either input, which suits a class whose fields are all final.

To report conflicts I need names for the details. Returning strings would leave callers comparing loose text, so I use a nested enum, Detail, with its constants in constructor order. An EnumSet iterates in declaration order, which makes the reported order stable without any sorting. The enum is only a vocabulary for results: it is never stored in a field and never written to a parcel, so the layout that CompanyData embeds is not touched.

What counts as missing needs a decision. A null is plainly missing, but a form field that was opened and left alone can just as well produce a string of spaces, and treating that as a value would block the fill exactly where it is useful. So isPresent rejects null and any string that is empty after trimming. For the address, which is not a string, being non-null is enough.

The address is filled as a unit. Taking a street from one contact and a city from the other could describe a place that does not exist, so firstPresent picks one PostalAddress or the other. The consequence is that an address object whose parts are all empty still counts as present and blocks the fill. I accept that here, since judging the inside of an address belongs to PostalAddress rather than to this class.

When neither side has a usable value, firstPresent returns the receiver's own value rather than the other's. This matters in a small way: a contact holding spaces in its fax field, filled from one with a null fax, keeps its spaces, so filling from an entirely empty contact yields something equal to the receiver. The operation only ever supplies a usable value; it never cleans up or erases one.

Conflicts need a more forgiving comparison than equals. If I used plain equality per field, "555 0100" and "555-0100" would be reported as a disagreement, and a user would be asked to choose between two spellings of one number. For phone, fax and mobile I therefore compare the text without whitespace, hyphens, dots, slashes and parentheses. Emails are compared trimmed and lower-cased with Locale.ROOT, so the device language cannot affect the result. Every other string is compared after trimming only, because letter case can matter in a website path or a handle.

This tolerance stays inside conflictsWith. Loosening equals instead would alter what every existing comparison returns and would pull hashCode along with it, so that is not an option. Nor do I try to be clever about numbers: a number with a country prefix and the same one without it still count as different. A false conflict costs a question, while a missed one silently drops a number, so the error falls on the safer side.

Take a receiver with a null industry, phone "555 0100" and a fax of three spaces, and another contact with industry "Retail", phone "555-0100" and fax "555 0199". Today the only thing the class can say about the pair is that they are not equal. With the new methods, filledFrom gives industry "Retail", phone "555 0100" and fax "555 0199", and conflictsWith returns an empty set: industry and fax are gaps on one side, and both phones reduce to "5550100". If the other phone is "555 0111" instead, the filled contact still has "555 0100", and the set holds exactly PHONE.

The two operations treat direction differently, which deserves care. Conflicts are symmetric, since both the presence test and the comparison treat the two sides alike. Filling is not: swapping receiver and argument swaps whose value wins on a disagreement. The comment on filledFrom says so, because a caller who wants the person's details to take precedence must start from the person. For a null argument I use the same Intrinsics.checkNotNullParameter check that guards the parcel methods.

The maintenance cost is that a new field now has more places to reach. The constructor comment already tells the reader which code follows the parameter order, so I extend it to mention Detail, conflictsWith and filledFrom. The class comment gains a short paragraph on combining contacts and states that the parcel layout is independent of it. Without these notes a later field could be transported correctly and yet be forgotten when two contacts are joined.

Tests should pin down each detail in turn: a contact holding only that detail, filled into an empty one, must come out equal to the source, which catches any swapped argument. Further cases should cover the receiver winning on a disagreement, blank strings being filled, and two blanks leaving the receiver's value alone. For conflicts I want the number and email spellings treated as equal, several conflicts iterated in constructor order, and the same set from either direction. The address case relies on PostalAddress having value equality, which is probably so, given that equality here compares contacts by value, but it should be checked.

@@ -5,6 +5,9 @@
  * then a 0/1 address flag followed by the address when the flag is 1, then ten strings in
  * constructor order. ContactDataCreator reads in exactly that order, and CompanyData embeds this
  * layout inside its own parcel.
+ *
+ * Two contacts can also be combined: filledFrom supplies the details one contact lacks from another,
+ * and conflictsWith names the details that both hold but disagree on. Neither affects the parcel.
  */
 package com.selratia.base.provider.handlers.seldevan;
 
@@ -12,6 +15,10 @@
 import android.os.Parcelable;
 
 import com.selratia.base.maps.PostalAddress;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,6 +42,15 @@
     private final String twitter;
     private final String website;
 
+    /**
+     * Names the single details of a contact, in constructor order. It only serves to report on
+     * details and is never written to a parcel.
+     */
+    public enum Detail {
+        WEBSITE, ADDRESS, INDUSTRY, DESCRIPTION, LINKEDIN, TWITTER,
+        FACEBOOK, EMAIL, PHONE, SKYPE, FAX, MOBILE
+    }
+
     public static final class ContactDataCreator implements Parcelable.Creator {
         @Override
         public ContactData createFromParcel(Parcel parcel) {
@@ -66,7 +82,9 @@
     /**
      * The parameter order differs from the field declaration order. The creator, writeToParcel,
      * equals, hashCode and toString all follow this parameter order, so the parcel code must keep
-     * any new field in the same position on both sides. No argument is null-checked.
+     * any new field in the same position on both sides. Detail, conflictsWith and filledFrom follow
+     * it as well and must cover any new field, or it is lost when two contacts are combined. No
+     * argument is null-checked.
      */
     public ContactData(String website, PostalAddress address, String industry, String description, String linkedin, String twitter, String facebook, String email, String phone, String skype, String fax, String mobile) {
         this.website = website;
@@ -83,6 +101,29 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the details that both contacts hold but disagree on, in constructor order. A detail
+     * missing on either side is a gap and not a conflict. Differences that are only a matter of
+     * spelling, as described at comparableValue, are ignored.
+     */
+    public final Set<Detail> conflictsWith(ContactData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        Set<Detail> conflicts = EnumSet.noneOf(Detail.class);
+        addConflict(conflicts, Detail.WEBSITE, this.website, other.website);
+        addConflict(conflicts, Detail.ADDRESS, this.address, other.address);
+        addConflict(conflicts, Detail.INDUSTRY, this.industry, other.industry);
+        addConflict(conflicts, Detail.DESCRIPTION, this.description, other.description);
+        addConflict(conflicts, Detail.LINKEDIN, this.linkedin, other.linkedin);
+        addConflict(conflicts, Detail.TWITTER, this.twitter, other.twitter);
+        addConflict(conflicts, Detail.FACEBOOK, this.facebook, other.facebook);
+        addConflict(conflicts, Detail.EMAIL, this.email, other.email);
+        addConflict(conflicts, Detail.PHONE, this.phone, other.phone);
+        addConflict(conflicts, Detail.SKYPE, this.skype, other.skype);
+        addConflict(conflicts, Detail.FAX, this.fax, other.fax);
+        addConflict(conflicts, Detail.MOBILE, this.mobile, other.mobile);
+        return conflicts;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, hence 0.
@@ -137,6 +178,32 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns a contact with this contact's details, where each missing one is taken from other.
+     * On a disagreement this contact's value wins, so the direction of the call matters. The
+     * address is taken as a whole; parts of two addresses are never mixed.
+     */
+    public final ContactData filledFrom(ContactData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new ContactData(firstPresent(this.website, other.website),
+                firstPresent(this.address, other.address),
+                firstPresent(this.industry, other.industry),
+                firstPresent(this.description, other.description),
+                firstPresent(this.linkedin, other.linkedin),
+                firstPresent(this.twitter, other.twitter),
+                firstPresent(this.facebook, other.facebook),
+                firstPresent(this.email, other.email),
+                firstPresent(this.phone, other.phone),
+                firstPresent(this.skype, other.skype),
+                firstPresent(this.fax, other.fax),
+                firstPresent(this.mobile, other.mobile));
+    }
+
+    private static <T> T firstPresent(T own, T other) {
+        // With nothing usable on either side the own value stays, even if it is blank.
+        return isPresent(own) || !isPresent(other) ? own : other;
     }
 
     public final PostalAddress getAddress() {
@@ -218,6 +285,51 @@
         return hashCode11 + (mobileValue != null ? mobileValue.hashCode() : 0);
     }
 
+    private static boolean isPresent(Object value) {
+        // Blank text says no more than null does, so both count as missing.
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    private static void addConflict(Set<Detail> conflicts, Detail detail, Object own, Object other) {
+        if (isPresent(own) && isPresent(other)
+                && !Intrinsics.areEqual(comparableValue(detail, own), comparableValue(detail, other))) {
+            conflicts.add(detail);
+        }
+    }
+
+    /**
+     * Reduces a present value to what matters when looking for conflicts: numbers lose their
+     * separators, emails their letter case, and all text its surrounding spaces.
+     */
+    private static Object comparableValue(Detail detail, Object value) {
+        switch (detail) {
+            case ADDRESS:
+                return value;
+            case EMAIL:
+                return ((String) value).trim().toLowerCase(Locale.ROOT);
+            case PHONE:
+            case FAX:
+            case MOBILE:
+                return withoutSeparators((String) value);
+            default:
+                return ((String) value).trim();
+        }
+    }
+
+    private static String withoutSeparators(String number) {
+        StringBuilder kept = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && "-./()".indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
     public String toString() {
         // Builders.appendClosing receives the builder, the mobile value and ')' to finish the text
         // after the mobile label.
